Tapping a dashboard banner and then leaving the screen while the addresses load can crash the app. When delivery is available, the onboarding, featured products and location cases all insist on an attached activity, although the delivery-unavailable case quietly opens nothing.

Make every banner outcome follow that quiet rule. If the dashboard has no activity once the addresses are loaded, the address result is still stored, but the tap is dropped: no screen opens, no banner target is remembered, and the empty state and address reload are skipped. Banners tapped on an attached dashboard must behave as today.

The operator first suspends in getAllAddresses, then records whether any address exists through setHaveAddresses, and only afterwards decides where the banner leads. The user is free to leave the dashboard during that load, so the fragment that was attached at the tap may have no activity when the routing starts. The present code handles that situation in one place only. The delivery-unavailable path wraps its work in fragment.activity?.let, and its comment says that nothing opens without an activity. The three delivery cases that open a screen call fragment.requireActivity() instead, which throws IllegalStateException on a detached fragment.

The cause is that each case obtains the activity for itself, at the moment it builds its intent. The rule about a missing activity therefore has to be repeated per case, and three of them do not have it. There is a second effect in the onboarding and location cases. They call setPendingAddress before they ask for the activity, so a detached fragment is left holding a banner target even though the screen that should follow it never opens.

I want to settle the question once, right after the address result is stored. A single activity value is read from fragment.activity, and invoke returns when it is null. Every later case that opens a screen uses that value, including the delivery-unavailable one, which then no longer needs its own let block. I place the check after setHaveAddresses on purpose: the lookup has finished and its result is valid whether or not the dashboard is still there, so addressRef and the session should both receive it.

The alternative that the code itself suggests is to copy the activity?.let wrapper into each delivery case. That would stop the exception, but it would spread one rule over four places, and in two of them I would also have to move setPendingAddress inside the wrapper. Catching IllegalStateException around the routing would be worse, because it could hide unrelated failures and would still leave the pending target behind. Checking before the load is no help either, since the load is exactly the period in which the activity can disappear.

The onboarding and location cases also share a pair of steps: remember banner.action.target on the fragment, then start the intent with request code 32. I move that pair into one private function, openForResult, so that the target is only remembered together with an actual launch. It keeps launching through the fragment and not through the activity, because the result of request code 32 is meant for the fragment. The featured products case stays out of this function, as it carries the target in its extras and expects no result.

Take a dashboard with delivery available, one saved address, and an activity that has become null. Under the present lines the addressRef.element.isNotEmpty() case is chosen, requireActivity() is evaluated as the first argument of createIntent, and IllegalStateException is thrown. Under the new lines addressRef holds the one address, setHaveAddresses receives true, and invoke returns normally. Now take an attached dashboard in the first-time case, with an empty list and the target "snacks". Both versions remember "snacks" and start OnboardingActivity with GO_TO_DELIVERY_ARRIVED set to true and request code 32. The only difference is that the intent is now built just before the target is remembered.

One case changes although it does not throw at requireActivity() today. The empty state with its loadAddress call is also skipped when the activity is gone. I think that is right, because there is no dashboard on which to show an empty state, and it keeps the rule uniform. A null target on an attached dashboard still fails at the non-null assertion in the featured products case; on a detached one, invoke returns before reaching it. LoadBannerAddressesCoroutine constructs the class with three arguments and calls invoke(), and both the constructor and the signature stay as they are.

The check narrows the risk but does not remove it completely. This code runs on Dispatchers.IO, so the fragment could in theory be detached between the check and fragment.startActivity or startActivityForResult. That window covers only the routing itself and not a whole database load. Closing it would mean moving the routing to the main thread, which is a separate decision that also concerns the coroutine awaiting this one.

A test should use a fragment whose activity is null and go through all the outcomes, asserting that invoke returns, that the address result is stored, and that neither setPendingAddress nor any launch happens. For an attached fragment it should pin down the screen, the extras and the request code of each case, and that the target is remembered before startActivityForResult is called. The header comment also needs a sentence about the dropped tap, since it describes the routing as a whole.

@@ -4,9 +4,12 @@
  * featured products and the location screen. The featured-products case differs: it forces the
  * banner target to be non-null, and it tags the product screen with the dashboard-banner section
  * as its source. It runs inside LoadBannerAddressesCoroutine, which awaits it on Dispatchers.IO.
+ * If the fragment has lost its activity by the time the addresses are loaded, the lookup result
+ * is still stored, but the tap is dropped: nothing opens and no banner target is kept.
  */
 package app.dashboard3
 
+import android.content.Intent
 import com.eldevex.oxxo_core.core.database.Address
 import com.eldevex.oxxo_core.dashboard.model.BannerDashboard
 import com.lannenia.mioxxo.ui.delivery.location.DeliveryLocationActivity
@@ -24,6 +27,10 @@
         addressRef.element = fragment.addressDao.getAllAddresses()
         fragment.session.setHaveAddresses(addressRef.element.isNotEmpty())
 
+        // The user can leave the dashboard while the addresses load. The result above is stored
+        // either way, but without an activity there is no screen to update or to open.
+        val activity = fragment.activity ?: return
+
         if (fragment.session.isDeliveryAvailable()) {
             when {
                 // Order matters here. A signed-in user with no addresses stops at the empty state
@@ -33,22 +40,19 @@
                     HomeFragment.getAddressViewModel(fragment).loadAddress()
                 }
                 fragment.session.isFirstTimeDeliveryOpened() && addressRef.element.isEmpty() -> {
-                    // The target is kept on the fragment because the onboarding intent started
-                    // with request code 32 does not carry it.
-                    HomeFragment.setPendingAddress(fragment, banner.action.target)
                     val intent = IntentFactory.createIntent(
-                        fragment.requireActivity(),
+                        activity,
                         OnboardingActivity::class.java,
                         arrayOf("GO_TO_DELIVERY_ARRIVED" to true)
                     )
-                    fragment.startActivityForResult(intent, 32)
+                    openForResult(intent)
                 }
                 addressRef.element.isNotEmpty() -> {
                     // Only this case uses the non-null assertion. A banner with a null target
                     // throws NullPointerException here, while the other cases pass the target on
                     // as it is.
                     val intent = IntentFactory.createIntent(
-                        fragment.requireActivity(),
+                        activity,
                         FeaturedProductsActivity::class.java,
                         arrayOf(
                             "GO_TO_PRODUCT_BY_CATEGORIES" to true,
@@ -61,25 +65,30 @@
                 else -> {
                     // Reached with no addresses, no token and not first time. The target is saved
                     // before the location screen opens for a result.
-                    HomeFragment.setPendingAddress(fragment, banner.action.target)
                     val intent = IntentFactory.createIntent(
-                        fragment.requireActivity(),
+                        activity,
                         DeliveryLocationActivity::class.java,
                         arrayOf()
                     )
-                    fragment.startActivityForResult(intent, 32)
+                    openForResult(intent)
                 }
             }
         } else {
-            // When the fragment has no activity, nothing opens.
-            fragment.activity?.let {
-                val intent = IntentFactory.createIntent(
-                    fragment.requireActivity(),
-                    OnboardingActivity::class.java,
-                    arrayOf("GO_TO_DELIVERY_NOT_ARRIVED" to true)
-                )
-                it.startActivity(intent)
-            }
+            val intent = IntentFactory.createIntent(
+                activity,
+                OnboardingActivity::class.java,
+                arrayOf("GO_TO_DELIVERY_NOT_ARRIVED" to true)
+            )
+            activity.startActivity(intent)
         }
     }
+
+    /**
+     * Opens a screen that reports back to the fragment with request code 32. The banner target is
+     * kept on the fragment first, because the intent does not carry it.
+     */
+    private fun openForResult(intent: Intent) {
+        HomeFragment.setPendingAddress(fragment, banner.action.target)
+        fragment.startActivityForResult(intent, 32)
+    }
 }
